Messages that quote an amount can show it in scientific notation. When the computed automatic transfer amount is a zero carrying ten decimal places, getAutoRefAmtZero tells the user the amount is 0E-10. The two insufficient-balance warnings have the same weakness, because their templates leave five raw amounts to plain %s formatting. Amounts should read as ordinary decimals without a tail of meaningless zeros, and never lose a significant digit. getTipSubacctAmtunenough and getTipInneracctAmtunenough should also accept the account and the five amounts, in placeholder order, and return the finished text. Existing no-argument calls must keep returning the same templates.

The weak point is how an amount becomes text. getAutoRefAmtZero loads its template and hands refAmt straight to String.format, where %s calls the BigDecimal's toString. The comment above that line says 0.00 stays 0.00, which is true, but it covers only the convenient case. BigDecimal.toString switches to exponent notation when the scale is negative, or when the adjusted exponent falls below minus six.

A zero is exactly the value this method is named for, and a zero with a large scale is the easiest way to hit that rule. For a zero of scale 10 the adjusted exponent is minus ten, so toString gives 0E-10. The message then reads 计算出来的自动划拨金额为0E-10,无法自动划拨. Amounts read from a database column with ten decimals probably arrive in just that shape, so I do not regard this as an exotic input.

The automatic transfer service passes the result of getAutoRefAmtZero(refAmt) directly into a log entry. The text is therefore final once it leaves this method, and nobody downstream can repair the number. The correction belongs here, at the point where the amount is still a BigDecimal.

The two insufficient-balance messages share the cause in a less direct form. Their templates hold %1$s for the account and %2$s to %6$s for five amounts, and the caller does the formatting. Any caller that passes raw BigDecimals gets the same toString behaviour. An account with no overdraft limit could show 透支额度（0E-10） inside a formula that is supposed to explain the shortfall, which defeats the purpose of spelling the formula out.

I cannot fix that inside the templates. Replacing %2$s with something like %2$.2f would produce plain decimals, but it would throw for a caller that passes a string, and it would round amounts that carry more than two decimals. The submit and audit validators take these templates through the no-argument getters today, so both the templates and those signatures have to stay exactly as they are.

What I can do is give each of the two getters a second form that takes the account and the five BigDecimals and returns finished text. The parameter order follows the placeholders: account, usable amount, balance, overdraft limit, in-transit payment, minimum retained amount. Each form obtains its text from the no-argument getter, so the resource keys and default texts are still written only once and the two forms cannot drift apart.

Both new forms go through one small private method, formatAmtunenough, because the only thing that differs between them is the template. It fills the account as given and runs each amount through formatAmt. getAutoRefAmtZero uses the same formatAmt, so there is a single rule for what an amount looks like in all three messages.

For the rule itself, calling toPlainString alone is tempting. It does remove the exponent, but the ten-decimal zero becomes 0.0000000000, and a balance becomes 1500.0000000000. Those are correct and still unpleasant in a sentence. Calling stripTrailingZeros alone fails the other way: it turns 0.00 into 0 and 1500.00 into a value whose toString is 1.5E+3, which brings back the notation I want to remove.

So formatAmt leaves any amount with at most two decimals at its own scale and only writes it plainly. With more than two decimals, it drops trailing zeros but keeps at least two places. The target scale is the larger of two and the scale left after stripping, so setScale never has to discard a nonzero digit. The single-argument setScale would throw if it needed to round, and this choice of scale makes that impossible.

Two inputs show the effect on getAutoRefAmtZero. For new BigDecimal("0E-10") the present line prints 0E-10; with the new rule the scale of 10 exceeds two, the stripped zero has scale 0, the target is two, and the message says 0.00. For new BigDecimal("1E+3") the present line prints 1E+3; its scale of minus three is below two, so it goes directly through toPlainString and reads 1000.

Some outputs that were already plain also change, and I accept that deliberately. An amount of 0.000 is printed as 0.00, and 1.230 as 1.23. An amount of 0.125 keeps all three decimals, since a currency with three places must not be rounded in a message. Values such as 0, 0.00 and -12.50 come out exactly as they do now, so the familiar cases do not move.

A null amount currently prints as null, and the existing comment states that. I keep this behaviour: formatAmt returns null for null, and %s still writes the word null. Turning it into a zero would tell the user something untrue, and throwing from a message getter would hide the original problem behind a second one.

Several comments have to follow. The class header lists the methods that format text themselves, and that list becomes incomplete with the two new forms. The comment in getAutoRefAmtZero about the string form of the BigDecimal becomes wrong. The notes on the two templates should also warn that a raw BigDecimal is rendered through toString, and point to the form that avoids it. The validators only benefit once they call the new forms; how they prepare their amounts today still has to be checked, and moving them over is a separate step.

A test should pin the ten-decimal zero giving 0.00, 1E+3 giving 1000, 0.0000005 surviving in full, 1500.0000000000 giving 1500.00, and null staying null. For the balance messages it should use five distinct amounts and check that each lands in its own position, because swapped arguments of the same type compile without complaint. It should also confirm that the no-argument getters still return text containing %1$s to %6$s, so that existing callers can go on filling the templates themselves.

@@ -4,8 +4,10 @@
  * ResManager.loadKDString, which takes a default text, a resource key and the tmc-fca-common
  * project. The class holds no state, so its instance and static getters differ only in how they
  * are called. Most getters return raw templates, and the caller must fill their %s or positional
- * placeholders with String.format. Only getAutoRefAmtZero, getAutoLogMain and
- * getAutoTransferLogMain format the text themselves.
+ * placeholders with String.format. Only getAutoRefAmtZero, getAutoLogMain, getAutoTransferLogMain
+ * and the six-argument forms of getTipSubacctAmtunenough and getTipInneracctAmtunenough format
+ * the text themselves. Those that take a BigDecimal amount write it in plain decimal notation,
+ * never in scientific notation.
  */
 package kd.tmc.fca.common.resource;
 
@@ -14,6 +16,12 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class FcaBizResource {
+
+	/**
+	 * Trailing zeros of an amount are dropped only down to this number of decimal places, so an
+	 * amount with a long scale still looks like an amount.
+	 */
+	private static final int AMT_MIN_SCALE = 2;
 
 	/**
 	 * Returns the template unformatted, so the caller must supply the sub-account bank number for
@@ -75,18 +83,55 @@
 	/**
 	 * Takes six positional placeholders: %1$s is the account, %2$s the usable amount, and %3$s to
 	 * %6$s the balance, overdraft limit, in-transit payment and minimum retained amounts. The
-	 * caller must pass the arguments in this order.
+	 * caller must pass the arguments in this order. A raw BigDecimal would be rendered through its
+	 * toString, which turns a zero with ten decimal places into 0E-10, so callers that hold
+	 * BigDecimal amounts should use the six-argument form instead.
 	 */
 	public String getTipSubacctAmtunenough() {
 		return ResManager.loadKDString("子账户银行账户（%1$s）可使用金额不足，是否继续提交？说明：该账户可使用金额（%2$s）=当前余额（%3$s）+透支额度（%4$s）-付款在途金额（%5$s）-最低留存金额（%6$s）", "FcaBizResource_12", "tmc-fca-common");
 	}
 	
 	/**
+	 * Returns the finished message instead of the template. The parameters follow the order of the
+	 * placeholders, and the amounts are written in plain decimal notation.
+	 *
+	 * @param acct         bank account of the sub-account
+	 * @param usableAmt    usable amount
+	 * @param balanceAmt   current balance
+	 * @param overdraftAmt overdraft limit
+	 * @param transitAmt   in-transit payment amount
+	 * @param retainAmt    minimum retained amount
+	 */
+	public String getTipSubacctAmtunenough(String acct, BigDecimal usableAmt, BigDecimal balanceAmt,
+			BigDecimal overdraftAmt, BigDecimal transitAmt, BigDecimal retainAmt) {
+		return formatAmtunenough(getTipSubacctAmtunenough(), acct, usableAmt, balanceAmt,
+				overdraftAmt, transitAmt, retainAmt);
+	}
+	
+	/**
 	 * Uses the same six placeholders in the same order as getTipSubacctAmtunenough, but names the
-	 * internal account instead of the bank account.
+	 * internal account instead of the bank account. The same caution about raw BigDecimal amounts
+	 * applies.
 	 */
 	public String getTipInneracctAmtunenough() {
 		return ResManager.loadKDString("子账户内部账户（%1$s）可使用金额不足，是否继续提交？说明：该账户可使用金额（%2$s）=当前余额（%3$s）+透支额度（%4$s）-付款在途金额（%5$s）-最低留存金额（%6$s）", "FcaBizResource_13", "tmc-fca-common");
+	}
+	
+	/**
+	 * Returns the finished message instead of the template. The parameters follow the order of the
+	 * placeholders, and the amounts are written in plain decimal notation.
+	 *
+	 * @param acct         internal account of the sub-account
+	 * @param usableAmt    usable amount
+	 * @param balanceAmt   current balance
+	 * @param overdraftAmt overdraft limit
+	 * @param transitAmt   in-transit payment amount
+	 * @param retainAmt    minimum retained amount
+	 */
+	public String getTipInneracctAmtunenough(String acct, BigDecimal usableAmt, BigDecimal balanceAmt,
+			BigDecimal overdraftAmt, BigDecimal transitAmt, BigDecimal retainAmt) {
+		return formatAmtunenough(getTipInneracctAmtunenough(), acct, usableAmt, balanceAmt,
+				overdraftAmt, transitAmt, retainAmt);
 	}
 	
 	/**
@@ -132,9 +177,9 @@
 	 * The text of the key is looked up first and the amount formatted into it.
 	 */
 	public static String getAutoRefAmtZero(BigDecimal refAmt) {
-		// %s renders the BigDecimal through its string form, so 0.00 stays 0.00 and a null amount
-		// prints as null.
-		return String.format(ResManager.loadKDString("计算出来的自动划拨金额为%s,无法自动划拨.", "CfmBizResource_23", "tmc-fca-common"), refAmt);
+		// The amount is turned into text first, because %s on the BigDecimal itself would print a
+		// zero with ten decimal places as 0E-10. 0.00 stays 0.00 and a null amount prints as null.
+		return String.format(ResManager.loadKDString("计算出来的自动划拨金额为%s,无法自动划拨.", "CfmBizResource_23", "tmc-fca-common"), formatAmt(refAmt));
 	}
 	
 	public static String getAutoUp() {
@@ -200,4 +245,32 @@
 		// accounts rather than sub-accounts.
 		return String.format(ResManager.loadKDString("%1$s个账户%2$s成功，%3$s个账户%4$s失败。", "CfmBizResource_36", "tmc-fca-common"), successCount, action, failCount, action);
 	}
+	
+	/**
+	 * Fills one of the two insufficient-balance templates, which share the same six placeholders.
+	 */
+	private static String formatAmtunenough(String template, String acct, BigDecimal usableAmt,
+			BigDecimal balanceAmt, BigDecimal overdraftAmt, BigDecimal transitAmt, BigDecimal retainAmt) {
+		return String.format(template, acct, formatAmt(usableAmt), formatAmt(balanceAmt),
+				formatAmt(overdraftAmt), formatAmt(transitAmt), formatAmt(retainAmt));
+	}
+	
+	/**
+	 * Writes an amount in plain decimal notation. An amount with at most AMT_MIN_SCALE decimal
+	 * places keeps its scale. A longer one loses its trailing zeros, but never a significant digit
+	 * and never more than down to AMT_MIN_SCALE places. For example, 0E-10 becomes 0.00, 1E+3
+	 * becomes 1000 and 0.1250 becomes 0.125.
+	 */
+	private static String formatAmt(BigDecimal amt) {
+		if (amt == null) {
+			// %s prints this as null.
+			return null;
+		}
+		if (amt.scale() <= AMT_MIN_SCALE) {
+			return amt.toPlainString();
+		}
+		// The new scale is never below the stripped one, so setScale has nothing to round.
+		int scale = Math.max(AMT_MIN_SCALE, amt.stripTrailingZeros().scale());
+		return amt.setScale(scale).toPlainString();
+	}
 }
